When an AdMob native ad arrives without some of its assets, the auto-fill bottom view still shows whatever the layout holds in their place. With no body, the layout's body text stays on screen. With no video and no usable first image, the image slot stays visible with the layout's content. With no headline, the ad is bound and shown with the layout's headline. It can also fail outright when the ad has no video controller. Missing optional assets should hide their slot. An ad with no headline should be reported through the listener instead of being shown.

Today, fillAd looks up the loaded UnifiedNativeAd by the ad id and reports "ad source error" when there is none. Otherwise it calls bindNativeAdView and swaps the bound view into the container. The binding method fills every slot it can, but most of its fallbacks just leave the layout's own content in place. The comments say so directly. An empty headline or body "leaves the layout's text in place". With no image or drawable, the image container "stays visible with whatever the layout put in it". Whatever the layout ships in those views, probably design-time placeholders, then appears next to a real ad as if it came from the advertiser. That is the gap I want to close, because it is specific to how this view turns an ad's assets into a layout.

The headline is the one asset this compact layout cannot do without. It is the only large text line, and the ad makes no sense without it. So I treat an empty headline as an unusable ad. It is reported through the listener with code -1, the same way as a missing ad, and the container keeps its current children. I put this check in fillAd as a new branch between the null check and the binding, not inside bindNativeAdView. Failing inside binding would surface as the generic "ad inflate error" from the catch block, which would be misleading. It would also mean doing all the view work before giving up. The new branch reports "ad asset error", which a listener can tell apart from the source and inflate errors. The listener is still registered first, so the method comment about it staying registered after an error remains true. I add a sentence to that javadoc and to the header comment so the new error case is documented.

The body is different: many ads have a short or missing description and are still fine to show. I hide the body view when the text is empty instead of failing. I also clear its text so a later reader of the view does not pick up the placeholder. I use INVISIBLE rather than GONE, on purpose, to match how the icon is already handled a few lines further down. The icon comment explains that INVISIBLE keeps the space so neighbouring text does not shift. The body sits in a RelativeLayout root, where other views may well be anchored to it, so keeping its box is the safer choice. When the body exists, I set the text and make it VISIBLE again. That matters if the layout ever starts with it hidden.

The headline block in bindNativeAdView keeps its emptiness check even though fillAd now guarantees a non-empty headline before calling it. The check costs nothing and keeps the binding method safe on its own. I only rewrite the comment above it, because "an empty or null headline or body leaves the layout's text in place" would no longer be true for the body.

For the image slot, the present else branch makes the container visible and registers its ImageView as the image asset. It hides the media view and then only calls setImage if the first image has a drawable. I restructure it so that the container is shown and the ImageView registered only when there is a usable first image. I also add a null check on images.get(0) itself, because a list with a null element would otherwise throw and end up as an inflate error. When there is no usable image, the container becomes GONE. The media view is already GONE in that branch, so the ad simply has no picture. That is better than presenting the layout's placeholder picture as the ad's creative. Not registering an image view when there is no image is also more honest toward the Mobile Ads SDK than registering a view that shows unrelated content.

I choose GONE here, unlike the body, because the image slot is a large block. Reserving its space would leave an empty hole in a compact bottom layout. Its sibling media view already uses GONE when it is not shown, so this follows the existing pattern for media slots.

The video decision currently calls videoController.hasVideoContent() directly on the result of getVideoController(). If that ever returns null, the NPE lands in fillAd's catch and the whole ad is lost as an "ad inflate error", even though it could still be shown as a still-image ad. I compute a single boolean that is true only for a non-null controller with video content, and branch on that. An ad without a controller then takes the still-image path, including the new hide-when-empty behaviour.

I considered a different approach for missing images: falling back to the icon drawable as the main picture. I rejected it because the icon is already shown in its own slot. Stretching a small icon into the media area would look worse than no picture, and it would register the icon's drawable under the image asset, which misrepresents the ad.

To make this concrete, take an ad whose headline is "Play now", body null, images empty and no video. Today the headline becomes "Play now" and the body keeps the layout's text. The image container is visible with the layout's content, and the ad is registered. After the change, the headline is the same, the body is invisible with empty text, the image container is GONE and no image view is registered. The call-to-action, colours and icon handling are unchanged. Now take an ad whose headline is "" but which is otherwise complete. Today it is bound, swapped in and shown with the layout's headline. After the change, the listener gets onError(-1, "ad asset error"), removeAllViews is never called, and the previous content stays. The listener remains registered under the placement id.

Callers keep the same entry point. NoxNativeView constructs the view and calls fillAd(nativeAd, listener) exactly as before. The only difference such a caller can notice is the new error callback for headline-less ads and the hidden slots. An ad with a headline, body, image or video, and a video controller, goes through the same calls as before, apart from the order of setVisibility and setImageView inside the image branch, which has no visible effect, and a new setVisibility(VISIBLE) on the body view.

Tests should cover these cases. An empty or null headline yields onError with -1 and "ad asset error", and leaves existing children untouched. A missing body leaves the body view INVISIBLE with empty text, and a present body makes it VISIBLE with the ad's text. An empty image list, a null first element or a null drawable each leave the image container GONE, while a real first image leaves it VISIBLE with that drawable set. A null video controller is bound as a still-image ad rather than reported as an inflate error. A normal video ad should still show the media view and hide the image container.

@@ -5,8 +5,10 @@
  * bindNativeAdView. Binding picks a video or still-image slot, fills headline, body,
  * call-to-action and icon, applies the colour settings inherited from BaseBottomInstallView2, and
  * registers the ad on the view last. The bound view then replaces whatever this container showed
- * before. A missing ad or any exception during binding is reported through NativeListener.onError
- * with code -1.
+ * before. A missing ad, an ad without a headline or any exception during binding is reported
+ * through NativeListener.onError with code -1. A missing body or image hides its slot instead of
+ * leaving the layout's own content on screen, and an ad without a VideoController is bound as a
+ * still-image ad.
  */
 package com.talvirio.sdk.ads.nativead.ui.admob;
 
@@ -61,7 +63,8 @@
     /**
      * The listener is registered before any check, so it stays registered under the placement id
      * even when this call then reports an error. nativeAd must be non-null, because its ids are
-     * read at once.
+     * read at once. A loaded ad with an empty or null headline is reported as "ad asset error"
+     * and is not shown.
      */
     public void fillAd(NativeAd nativeAd, NativeListener nativeListener) {
         SdkManager.getInstance().registerNativeListener(nativeAd.getPlacementId(), nativeListener);
@@ -79,6 +82,13 @@
             if (null != nativeListener) {
                 nativeListener.onError(-1, "ad source error");
             }
+        } else if (TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
+            // The headline is the one text asset this layout cannot do without, so an ad lacking
+            // it is reported instead of being shown with the layout's own headline. As with a
+            // missing ad, the container keeps its current children.
+            if (null != nativeListener) {
+                nativeListener.onError(-1, "ad asset error");
+            }
         } else {
             Logger.logError(logTag, "fillAdmobNative44444");
             // Binding casts asset views to TextView and ImageView, which fails if the layout's
@@ -112,6 +122,9 @@
                 installViewRoot.setBackgroundColor(bottomInstallViewBgColor);
             }
             VideoController videoController = unifiedNativeAd.getVideoController();
+            // An ad without a VideoController is treated as a still-image ad rather than failing
+            // the whole bind.
+            boolean hasVideo = null != videoController && videoController.hasVideoContent();
             RatioAdmobMediaView mediaView = nativeAdView.findViewById(R.id.ad_auto_fill_admob_media);
             RatioViewContainerView imageContainer = nativeAdView
                     .findViewById(R.id.ad_auto_fill_container);
@@ -119,19 +132,23 @@
             nativeAdView.findViewById(R.id.ad_auto_fill_facebook_media).setVisibility(GONE);
             // Video ads get the MediaView registered and the image container hidden. Otherwise the
             // container's ImageView is registered as the image asset and shows the first image.
-            if (videoController.hasVideoContent()) {
+            if (hasVideo) {
                 nativeAdView.setMediaView(mediaView);
                 imageContainer.setVisibility(GONE);
                 mediaView.setVisibility(VISIBLE);
             } else {
-                imageContainer.setVisibility(VISIBLE);
-                nativeAdView.setImageView(imageView);
                 mediaView.setVisibility(GONE);
                 List<com.google.android.gms.ads.formats.NativeAd.Image> images = unifiedNativeAd.getImages();
-                // Only the first image is shown. With no image or no drawable, the container stays
-                // visible with whatever the layout put in it.
-                if (images != null && images.size() > 0 && images.get(0).getDrawable() != null) {
+                // Only the first image is shown. With no image or no drawable the container is
+                // hidden and no image view is registered, so the layout's own picture is never
+                // presented as part of the ad.
+                if (images != null && images.size() > 0 && images.get(0) != null
+                        && images.get(0).getDrawable() != null) {
+                    imageContainer.setVisibility(VISIBLE);
+                    nativeAdView.setImageView(imageView);
                     imageContainer.setImage(images.get(0).getDrawable());
+                } else {
+                    imageContainer.setVisibility(GONE);
                 }
             }
             ImageView flagImg = (ImageView) nativeAdView.findViewById(R.id.ad_auto_fill_flag_img);
@@ -142,14 +159,21 @@
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_auto_fill_headline));
             nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.nox_ad_auto_fill_call_to_action));
             nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_auto_fill_app_icon));
-            // An empty or null headline or body leaves the layout's text in place rather than
-            // clearing it.
+            // fillAd only binds ads with a headline, and an empty one is never written over the
+            // layout's text here either.
             if (!TextUtils.isEmpty(unifiedNativeAd.getHeadline())) {
                 ((TextView) nativeAdView
                         .getHeadlineView()).setText(unifiedNativeAd.getHeadline());
             }
+            // A missing body is cleared and made INVISIBLE, like the icon below, so the layout's
+            // text is not shown while neighbouring views keep their positions.
+            TextView bodyView = (TextView) nativeAdView.getBodyView();
             if (!TextUtils.isEmpty(unifiedNativeAd.getBody())) {
-                ((TextView) nativeAdView.getBodyView()).setText(unifiedNativeAd.getBody());
+                bodyView.setText(unifiedNativeAd.getBody());
+                bodyView.setVisibility(View.VISIBLE);
+            } else {
+                bodyView.setText(null);
+                bodyView.setVisibility(View.INVISIBLE);
             }
             // An ad without call-to-action text still shows a button labelled with
             // native_install_text_default.
